The upload destination picker answers its caller with the chosen folder and nothing else. A caller that starts the picker for a particular job, say one album or one batch of files, has to remember that job itself until the answer arrives, and a cancelled pick says nothing at all about what was cancelled.

Let whoever creates the picker's container hand over some extras of their own and get them back in the activity result, both when a folder is chosen and when the user backs out. The `upload_destination` extra must always come from the picker. Without such extras, results stay as they are today.

Today `newInstance` takes only `targetServerId` and stores it under `target_server_id`. When the picker reports a `Result`, the listener creates an empty `Intent`, puts `selectFolder` under `upload_destination` and records it with `RESULT_OK`. There is no way for a caller to attach context to the request, so the answer cannot say which request it belongs to. The caller has to keep that context in its own state and restore it if it is recreated while the picker is open.

Cancelling is the weaker half. `onCreate` only reads the server id, and nothing there prepares a result for the case where the user leaves without choosing. The activity then ends with the platform defaults, which are `RESULT_CANCELED` and a null `Intent`. If I only extended the listener, a caller would get its context back after a choice but would still have to remember it for a cancelled pick, which defeats the purpose. Both outcomes have to carry the extras.

I want an optional `Bundle` parameter on `newInstance`, defaulting to null, stored in the fragment's arguments beside the server id. Arguments are the right place because they survive recreation of the fragment, whereas a property set from outside would be lost. I considered echoing only the server id in the result, but that covers a single use and adds an extra for callers who did not ask for one. With a general `Bundle`, a caller who wants the server id back can simply include it. `SelectUploadDestinationActivity` calls `newInstance(mTargetServerId)`, and that call still compiles and leaves the extras null. Forwarding extras from that activity's own start `Intent` is a separate step on its side.

For the cancelled case I record `RESULT_CANCELED` with the extras already in `onCreate`. The alternative is to do it in the back-stack listener just before the activity closes, but that listener also runs after a successful choice, so it would need to know whether a folder has been recorded to avoid overwriting it. Setting the cancelled result first and letting the `RESULT_OK` call replace it needs no such flag. It also covers any other path that finishes the activity before a choice is made.

One collision needs care: a caller might put its own `upload_destination` into the extras. After a choice the picker's `putExtra` would overwrite it, but a cancelled result would return the caller's value and look as if it held a folder. I therefore build both intents through one helper, `createResultIntent`, which copies the extras and then drops that key. The chosen folder is added afterwards, so the key only ever holds what the picker supplied.

Take `newInstance("srv-1")` first. Under both the present and the new lines, a choice yields `RESULT_OK` with only `upload_destination`, and backing out yields `RESULT_CANCELED` with null data, because `onCreate` records nothing when `mCallerExtras` is null. Now take the same id with extras holding `album_id` = 42, a call that is impossible today. Choosing a folder yields `RESULT_OK` with both `album_id` = 42 and `upload_destination`, and backing out yields `RESULT_CANCELED` with `album_id` = 42 alone.

An empty but non-null `Bundle` counts as given, so a cancelled pick then returns an `Intent` without any caller values instead of null, which is harmless. The extras live in the fragment's arguments and travel back in an activity result, so they are subject to the usual platform size limits. They suit identifiers rather than file contents, and the comment on `newInstance` should say so.

Tests should pin down four cases: no extras with a choice, no extras with a cancel where the data stays null, extras returned after a choice, and extras returned after a cancel. A fifth should pass a caller value under `upload_destination` and check that it is absent after a cancel and replaced by the picked folder after a choice. It is also worth recreating the activity before choosing, to confirm that the extras are read back from the arguments.

@@ -24,16 +24,26 @@
 class SelectUploadDestinationParentFragment : QBU_ParentFragment() {
 
     companion object {
-        fun newInstance(targetServerId : String): SelectUploadDestinationParentFragment {
+        /**
+         * @param callerExtras returned unchanged in the activity result, whether a folder is chosen
+         * or the pick is cancelled. Meant for small values such as ids. The key
+         * "upload_destination" is reserved for the chosen folder and is not returned from here.
+         */
+        fun newInstance(targetServerId : String, callerExtras: Bundle? = null): SelectUploadDestinationParentFragment {
             return SelectUploadDestinationParentFragment().apply {
                 arguments = Bundle().apply {
                     putString("target_server_id", targetServerId)
+                    callerExtras?.let { putBundle("caller_extras", it) }
                 }
             }
         }
     }
 
     private var mTargetServerId = ""
+
+    /** Extras to hand back with the activity result, or null when the caller gave none. */
+    private var mCallerExtras: Bundle? = null
+
     /**
      * Runs on every back-stack change of the host manager. When a change leaves 0 entries, nothing
      * remains to show, so the activity closes.
@@ -48,6 +58,12 @@
         arguments?.let {
             // A missing bundle or key leaves the id as an empty string.
             mTargetServerId = it.getString("target_server_id") ?: ""
+            mCallerExtras = it.getBundle("caller_extras")
+            if (mCallerExtras != null) {
+                // Recorded up front so that leaving without a choice also returns the caller's
+                // extras. Choosing a folder replaces this result.
+                requireActivity().setResult(Activity.RESULT_CANCELED, createResultIntent())
+            }
         }
     }
 
@@ -59,8 +75,7 @@
                     val resultData = result.get(SelectUploadDestinationFragment.Result::class.java.name) as? SelectUploadDestinationFragment.Result
 
                     resultData?.let {
-                        val data = Intent()
-                        data.putExtra("upload_destination", it.selectFolder)
+                        val data = createResultIntent().putExtra("upload_destination", it.selectFolder)
                         // This only records the result. Closing the activity is left to the
                         // back-stack listener.
                         requireActivity().setResult(Activity.RESULT_OK, data)
@@ -80,6 +95,20 @@
         // on a detached fragment later.
         super.onDestroyView()
     }
+
+    /**
+     * Creates the Intent for the activity result, filled with the caller's extras if there are any.
+     * It never contains "upload_destination", so a cancelled pick cannot look like a chosen folder.
+     */
+    private fun createResultIntent(): Intent {
+        val data = Intent()
+        mCallerExtras?.let {
+            data.putExtras(it)
+            data.removeExtra("upload_destination")
+        }
+        return data
+    }
+
     override fun createStartFragment(): Fragment? {
         // The Args is stored under its class name, where
         // SelectUploadDestinationFragment.lazyArgsValue looks for it. No start folder is given.
